The cat voice screen forgets which page the user was on when the activity is recreated, for example after a rotation. Every creation marks the first tab as selected, while the pager itself may come back on the second page, so the highlighted tab and the visible page can disagree. There is also no way for another screen to open this one directly on the voice-to-words page. The chosen page should survive recreation with the tabs matching it. Callers should be able to ask for a starting page, and bad values should fall back to the translate page.

Today the screen's page state lives in three places that are only kept in step by hand. `initUI` hard-codes `tab1.setSelected(true)` and `tab2.setSelected(false)`. The comment there explains this by saying the pager shows index 0 when the adapter is first set. `onClick` repeats the same pattern twice, once for each tab: set one tab selected, clear the other, then call `viewPager.setCurrentItem` with 0 or 1. Nothing records which page is current other than the pager itself and the selected flags on the two labels.

The weakness shows up on recreation. When the activity is destroyed and rebuilt, `onCreate` runs `initUI` again, and that unconditionally selects tab 1. The pager, however, is a view with an id in the layout. A `ViewPager` subclass probably saves and restores its own current item through the normal view state mechanism. So after a user taps the second tab and rotates the device, the pager likely comes back showing page 1 while the labels claim page 0 is active. Even if that restore does not happen, the user's choice is lost, which is the same complaint from the other side. Either way the screen does not remember what the user picked.

The second gap is entry. `HomeFragment` starts this activity with a bare `new Intent(context, CommunicateWithCatActivity.class)`, and nothing in `onCreate` reads the intent. A caller that wants to land on the voice-to-words page cannot do so. Both problems come from the same missing piece: one notion of "the selected page" that is applied in a single place.

So I will introduce that piece. A `selectedTab` field holds the current index. A `selectTab(int)` method becomes the only code that sets the tab labels' selected state and the pager's current item. It stores the index, sets `tab1` selected exactly when the index is the translate page, sets `tab2` selected exactly when it is the words page, and calls `setCurrentItem`. Because both labels are derived from one comparison each, they can never end up both selected or both cleared. `onClick` collapses to two calls, `selectTab(TAB_TRANSLATE)` and `selectTab(TAB_WORDS)`. The `tv_ad` branch that opens `VipActivity` with the `payType` extra stays exactly as it is.

I am naming the indexes with public constants `TAB_TRANSLATE` (0) and `TAB_WORDS` (1). The comment on `mFragment` already ties the page order to the order of the `add` calls. That comment said the indexes matched the literals passed to `setCurrentItem` in `onClick`, which will no longer be true, so I am rewriting it to say the order matches the two constants instead. The class header comment also describes `onClick` toggling the tabs directly. I am updating it to say that tab selection goes through one method and that the page survives recreation and can be picked by the launching intent.

For persistence I am overriding `onSaveInstanceState` to put `selectedTab` under a private key, after calling super so the base class and the views still save their own state. On creation a small `resolveInitialTab(Bundle)` decides the starting page. If the saved bundle contains the key, that value wins. Otherwise it reads an int extra from `getIntent()`, defaulting to the translate page. Saved state has to beat the intent. After a rotation the original launch intent is still attached, and honouring it again would throw away a tab the user switched to afterwards.

The extra gets a public name, `EXTRA_TAB`, because callers must use it. I am also adding a static `newIntent(Context, int)` helper so callers do not have to know the key at all. That needs an `android.content.Context` import. The existing call in `HomeFragment` keeps compiling and behaving as it does now: it passes no extra, so the default of the translate page applies. That is the same page it lands on today. The Robolectric test builds the activity with `setup()` and no saved state, so it too starts on page 0 with `tab1` selected.

Validation lives in an `isValidTab(int)` check: the index must be at least 0 and below `mFragment.size()`. That size is 2 once `initUI` has added both fragments. `resolveInitialTab` maps anything invalid to the translate page, and `selectTab` ignores invalid indexes outright as a second line of defence. Deriving the bound from the list rather than hard-coding 2 keeps it correct if a third fragment is ever added in order.

Ordering inside `onCreate` matters. `selectTab` calls `setCurrentItem`, which needs the adapter set, and it also uses `tab1` and `tab2`, which are looked up in `initUI`. So `selectTab(resolveInitialTab(savedInstanceState))` runs right after `initUI()`, not inside the old spot where the hard-coded `setSelected` calls sat. In that old spot I am leaving a comment pointing to where selection now happens, so nobody re-adds the defaults there. Calling `setCurrentItem` before the first layout should be fine for a pager. It records the item and lays out accordingly.

I considered an alternative the code hints at: adding an `OnPageChangeListener` to the pager and updating the labels from `onPageSelected`. That would track any page change, including one made by the pager's own restore. But the pager is a `NoScrollViewPager` with `setScanScroll(false)`, so swipes are disabled and page changes only come from this class. A listener would mainly cover the restore path, and whether restore dispatches a selection event is an internal detail I would rather not depend on. It also does nothing for the launch-intent case. Explicit saved state plus one selection method covers both needs with behaviour I can read directly.

I also considered simply reading `viewPager.getCurrentItem()` after creation to sync the labels. That depends on when the pager's state gets restored relative to `onCreate`, which probably happens later, in `onRestoreInstanceState`. At the point I would read it, the value would still be 0. Saving our own index avoids that timing question. If the pager does restore its item later, it restores the same index we already moved to, so the two agree.

Two concrete cases show the difference. First, a user taps the second tab and rotates. Under the present code, `initUI` selects `tab1` and clears `tab2`, while the pager probably shows page 1. Under the new code, `onSaveInstanceState` stored 1, `resolveInitialTab` returns 1, and `selectTab(1)` leaves `tab2` selected, `tab1` cleared and the pager on page 1. Second, a caller uses `newIntent(context, TAB_WORDS)`. Today that extra would be ignored and the screen would open on page 0. Now it opens on page 1. If the extra were 5, or -1, `isValidTab` rejects it and the screen opens on the translate page, the same as today.

A test should pin down several things. A fresh launch selects `tab1` only and shows page 0. An intent built with the words page selects `tab2` only and shows page 1. An out-of-range extra falls back to page 0. Recreating the activity after clicking `tab2` keeps `tab2` selected and the pager on page 1, even though the intent still asks for nothing or for another page. Clicking `tv_ad` should still start `VipActivity` with `payType` set to 1.

@@ -2,12 +2,15 @@
  * Hosts a two-page cat voice screen. initUI links two tab labels to a pager: the translate
  * fragment is at index 0 and the voice-to-words fragment at index 1. It then fills a view flipper
  * with a title view and an animated promo item. onClick is the single click handler for both tabs
- * and the promo text. It either keeps the two tabs' selected states opposite and moves the pager
- * to the matching page, or opens VipActivity. getBannerViewContainer looks up the banner container
+ * and the promo text. It either selects a page through selectTab, which keeps the two tabs'
+ * selected states opposite and moves the pager to the matching page, or opens VipActivity. The
+ * selected page is saved across recreation, and a launching intent may choose the first page with
+ * the EXTRA_TAB extra. getBannerViewContainer looks up the banner container
  * once and returns the cached view afterwards.
  */
 package com.dorvedor.ringshow.animalvoice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -34,12 +37,22 @@
 
 public class CommunicateWithCatActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: {@link #TAB_TRANSLATE}
+     * or {@link #TAB_WORDS}. A missing or out-of-range value falls back to the translate page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRANSLATE = 0;
+    public static final int TAB_WORDS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_TRANSLATE;
     private TextView tab1;
     private TextView tab2;
     private NoScrollViewPager viewPager;
     /**
      * The order of the add calls sets the page indexes, so the translate fragment is page 0 and
-     * the words fragment page 1, matching the indexes passed to setCurrentItem in onClick.
+     * the words fragment page 1, matching TAB_TRANSLATE and TAB_WORDS used by selectTab.
      */
     private List<BaseFragment> mFragment=new ArrayList<>();
     private ViewFlipper ad_flipper;
@@ -49,6 +62,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communicate_with_cat);
         initUI();
+        // Runs after initUI because selectTab needs the tabs and the pager adapter.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_TRANSLATE} or
+     * {@link #TAB_WORDS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunicateWithCatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -61,9 +92,7 @@
         tab2 = (TextView) findViewById(R.id.tab2);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
-        // Tab 1 starts selected because the pager shows index 0 when the adapter is first set.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
+        // The selected tab is set by selectTab in onCreate once the adapter below is in place.
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         viewPager.setScanScroll(false);
         CatVoiceTranslateFragment catVoiceTranslateFragment = new CatVoiceTranslateFragment();
@@ -122,14 +151,10 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.tab1:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_TRANSLATE);
                 break;
             case R.id.tab2:
-                tab2.setSelected(true);
-                tab1.setSelected(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_WORDS);
                 break;
             case R.id.tv_ad:
                 // Opens the paid screen with an int extra named payType.
@@ -139,4 +164,38 @@
                 break;
         }
     }
+
+    /**
+     * Picks the page to show on creation. A state saved before recreation wins over the launch
+     * intent, so rotating the screen keeps the page the user chose rather than the one it was
+     * opened with. Invalid values fall back to the translate page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSLATE);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_TRANSLATE : intent.getIntExtra(EXTRA_TAB, TAB_TRANSLATE);
+        }
+        return isValidTab(tab) ? tab : TAB_TRANSLATE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragment.size();
+    }
+
+    /**
+     * Moves the pager to the given page and marks only the matching tab as selected, so the tab
+     * labels and the visible page cannot disagree. Indexes outside the fragment list are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        tab1.setSelected(tab == TAB_TRANSLATE);
+        tab2.setSelected(tab == TAB_WORDS);
+        viewPager.setCurrentItem(tab);
+    }
 }
